The selection list can only be redrawn when its options are stored as an ArrayList; any other kind of List fails at run time with a ClassCastException. Screens with a short fixed set of choices should be able to use whatever List they have, while ArrayList options keep working as they do today.

In the selection case, the stored options are held as a List and then cast to ArrayList in the call to PlayerComposables2.SelectionList. The comment above that call states the restriction outright. It is easy to break, because nothing in the List type hints at it and the failure only comes when invoke runs. The natural way to write a small fixed set of choices in Java, such as Arrays.asList or Collections.singletonList, yields a List that is not a java.util.ArrayList.

SelectionList receives an ArrayList here, so I leave that call's shape alone and adapt the argument instead. A small private helper returns the list itself when it is already an ArrayList and otherwise builds a new ArrayList from it. I considered converting once in the constructor, but the same stored value is an onSearch callback in the top-bar case, so the constructor would need to know about the index. It would also freeze the options at construction. Converting at the call means each invocation passes on the current contents of the list.

Take options of Arrays.asList("Low", "High"). At present the cast throws ClassCastException, since the class behind Arrays.asList is a different one from java.util.ArrayList, and SelectionList is never reached. With the helper, SelectionList receives a new ArrayList holding "Low" and "High" in that order. For new ArrayList containing the same two strings, the cast succeeds today and the same instance is passed on; the helper also returns that very instance, so nothing is copied. Subclasses of ArrayList take that same path.

The copy costs one small allocation per invocation, which should be fine for a list of choices. If SelectionList ever writes to its options, those writes would reach the copy and not the caller's list; that still has to be checked, though it probably only reads them. A test should pin down that an ArrayList arrives as the same instance, and that a fixed-size or single-element list arrives with equal contents in the same order. The top-bar case, which FeedComponents uses with index 0, does not need the helper. The comment about the ArrayList requirement stops being true, so it has to be reworded, while the selected number must still be a Number.

@@ -55,12 +55,23 @@
             q3.l_2.f("$onSelect", onSelect);
             int var2 = I0_2.N(this.$flags | 1);
 
-            // options must be an ArrayList at run time, since it is cast from the stored List;
+            // options may be any List, since SelectionList gets an ArrayList copy where needed;
             // $onNotifications must be a Number.
-            PlayerComposables2.SelectionList(title, (ArrayList) options, (Number) (this.$onNotifications), onSelect, SelectionList, var2);
+            PlayerComposables2.SelectionList(title, asArrayList(options), (Number) (this.$onNotifications), onSelect, SelectionList, var2);
             return b3.B_2.a;
         }
         }
+    }
+
+    /*
+     * Gives the options in the form that SelectionList takes. An ArrayList is passed on as the same
+     * instance; any other List is copied, in order, as it stands at the time of the call.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> options) {
+        if (options instanceof ArrayList) {
+            return (ArrayList<T>) options;
+        }
+        return new ArrayList<>(options);
     }
 
     public final int index;
